While the user types in the market search field, the list holds only suggestions from the server. Recent queries appear only when the field is empty, so someone who types the first letters of an earlier search gets no help from their own history, and sees "nothing found" or an empty list when the server has nothing to offer. Show up to three matching recent queries above the live suggestions, under the existing history title. Plain suggestions that repeat a listed query should not appear twice, and "nothing found" should appear only when there is nothing at all to list.

The branch of onRequest that serves live suggestions builds its list from one source. It reads requestSuggest.getCacheData(*args), turns the response into an array, and adds either that array or a DataItemNoDataFix row. If the response is missing, the list stays empty. The saved queries play no part here, although the branch for an empty field lists them under strLastSearch.

The result is an odd jump for the user. With an empty field the recent queries are on screen, and as soon as the text selects the suggestion branch they vanish, even when one of them is exactly what the user is typing. The history is most useful at that moment, because two or three letters are usually enough to pick out the right entry.

The data is already at hand, because onRequest receives savedQueries as a parameter. No new request or stored setting is needed, only a filter over a short list and a place to show the result. I compute the matches once per onRequest call, next to args, and the list function uses that fixed value. Building the list again when a response arrives therefore cannot change which recent queries are shown.

A plain contains check would be the simplest matching rule, but it gives poor results for short text. With "sho" it would offer "workshop", which few people would expect. I prefer matching at the start of a word: a saved query qualifies if it begins with the text or if a later word in it begins with the text. Queries that begin with the text rank first, because they are the most direct completions, and inside each group the history order is kept.

The check for a later word needs some care with repeated occurrences. In "workshoe shorts" the first "sho" is at index 4, after the letter k, so it is not the start of a word. The second is at index 9, after a space, and it counts. The search therefore has to continue past a rejected position instead of giving up at the first one. It starts at index 1, because a match at index 0 already belongs to the first group.

Two kinds of entry are left out before matching. A saved query equal to the typed text, ignoring case, completes nothing, and it would be noise when the user returns to a field that still holds the last search. The history can probably also hold the same words in different case, so I keep only the first spelling, which is the newest one if the list runs newest first as the empty-field view suggests.

The limit is three. The suggestions are still the main content of this view, and the keyboard probably covers a good part of the screen while they are shown. A longer history block would push them out of sight, while three entries are enough once the text narrows the choice.

Take the text "sho" and the history [red shoes, workshop, Shoe rack, sho], and let the server answer with the plain suggestions "shoes" and "red shoes". Today the list is those two suggestions and nothing else. With the new behaviour the matches are [Shoe rack, red shoes], so the list holds a space, the history title, one history row with those two queries, another space, and then only "shoes". The second suggestion disappears because "red shoes" is already listed above it.

Now let the server answer the same text with an empty array. Today the user sees the "nothing_found" row alone. That row would contradict a history block right above it, so with matches present only the history block is shown. If the text is "boots", the history has no match and the "nothing_found" row appears as it does today. If the response is missing altogether, the history block still appears, whereas today the list is empty.

The removal of repeats must not touch markets. A suggestion with an id gets the subtype MarketSearchApiSubtypeSingleTextBlackMarket and leads to a shop, so it is a different destination even when its name equals an earlier query. I therefore keep every item with an id and compare only the plain ones by their "value" string. The click handling probably reads the same key when it turns a plain suggestion into a search, but that is worth confirming on a device.

The block for recent queries and the block for popular queries in the empty-field branch already share one shape: a space, a title and a DataItemSearchHistory, all skipped when the list is empty. The suggestion view needs the same shape for a third time, so I move it into addQueriesSection and let all three use it. The recent block passes d10 and strLastSearch and the popular block passes d5 and strAnotherSearch, so both look as they do now. The helper copies the queries it is given, as the recent block does today, which is harmless for the popular block because its list is built fresh each time.

The matching itself has no need of the view, so I place it at file level as an internal function instead of inside the companion object. The companion's initializer registers row views through ListVisualizer and touches api, and a test that only wants to check string matching should not have to set that up. Nothing changes for the rest of the program: the screen is still constructed from a context alone, and the filter screen still finds defaultSettings where it reads it.

Tests for the matching should pin down the order, with [red shoes, workshop, Shoe rack] and "sho" giving [Shoe rack, red shoes], and the limit, with four matching entries giving the first three. They should also cover "workshoe shorts" being accepted for its second occurrence, the typed text itself being left out in any case, and two spellings of the same query collapsing into the first one.

The list itself is better checked on a running screen. The cases that matter are a match with suggestions, a match with an empty response, no match with an empty response, and a market whose name equals a recent query. I would also tap a query in the history block above the suggestions. It is the same DataItemSearchHistory row that the empty-field view uses, so it should start a full search in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives a market search screen that shows one of four things: recent and popular queries, live
- * suggestions while typing, full search results after a submit, or a city picker. Every trigger
+ * suggestions while typing (with matching recent queries above them), full search results after a
+ * submit, or a city picker. Every trigger
  * goes through requestData, which fills missing arguments from the last* fields, records submitted
  * queries in history and hashes the result. If the hash is new, it runs or schedules a single
  * onRequest call. onRequest picks a branch from what is still missing (coordinates, header,
@@ -60,6 +61,45 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+/**
+ * Upper limit for the recent queries shown above live suggestions; it leaves room for the
+ * suggestions themselves while the keyboard is open.
+ */
+private const val MAX_MATCHING_QUERIES = 3
+
+/**
+ * Returns the saved queries that complete the typed text, ignoring case. Queries that begin with
+ * the text come first, followed by queries in which a later word begins with it. Each group keeps
+ * the order of savedQueries, which is newest first.
+ *
+ * Example: for "sho" the history [red shoes, workshop, Shoe rack] gives [Shoe rack, red shoes].
+ */
+internal fun matchSavedQueries(text: String, savedQueries: List<String>): ArrayList<String> {
+	// A query equal to the text completes nothing. The history may hold the same words in
+	// different case, and then only the newest spelling is offered.
+	val candidates = savedQueries
+		.filter { !it.equals(text, ignoreCase = true) }
+		.distinctBy { it.lowercase() }
+
+	val (leading, others) = candidates.partition { it.startsWith(text, ignoreCase = true) }
+	val matches = leading + others.filter { hasLaterWordStartingWith(it, text) }
+
+	return ArrayList(matches.take(MAX_MATCHING_QUERIES))
+}
+
+/**
+ * Checks every occurrence of the text after the first character, because an early one may lie
+ * inside a word: in "workshoe shorts" only the second "sho" starts a word.
+ */
+private fun hasLaterWordStartingWith(savedQuery: String, text: String): Boolean {
+	var index = savedQuery.indexOf(text, startIndex = 1, ignoreCase = true)
+	while (index > 0) {
+		if (!savedQuery[index - 1].isLetterOrDigit()) return true
+		index = savedQuery.indexOf(text, startIndex = index + 1, ignoreCase = true)
+	}
+	return false
+}
+
 class UIScreenMarketSearch(context: Context) : BaseScreen(context), IScreenSearch, IKeyboardCloserExcludeView {
 
 	/**
@@ -300,6 +340,21 @@
 
 	}
 
+	/**
+	 * Adds a titled block of queries to the list. Without queries nothing is added, neither the
+	 * title nor the space above it.
+	 */
+	private fun addQueriesSection(
+		list: ArrayList<Any>, space: DataItemSpace, title: CharSequence, queries: ArrayList<String>
+	) {
+		if (queries.isEmpty()) return
+
+		list.add(space)
+		list.add(title)
+		// The row gets its own copy, since the history list is changed in place by later searches.
+		list.add(DataItemSearchHistory(ArrayList(queries)))
+	}
+
 	private fun onRequest(
 		newHash: Int, isLocationRequest: Boolean, lat: Double?, lon: Double?,
 		city: DataResultCities.DataCity?, currencyId: Int?, query: String?,
@@ -354,11 +409,7 @@
 					// response's items array; either section is omitted when empty.
 					listView.setCustomGetListFunction { _, args ->
 						val list = arrayListOf<Any>()
-						if (savedQueries.isNotEmpty()) {
-							list.add(DataItemSpace(RealSizes.d10))
-							list.add(strLastSearch)
-							list.add(DataItemSearchHistory(ArrayList(savedQueries)))
-						}
+						addQueriesSection(list, DataItemSpace(RealSizes.d10), strLastSearch, savedQueries)
 
 						val savedDataRootDynamic = request.getCacheData(*args)
 						val array = savedDataRootDynamic?.getJSONArray(null, "items")
@@ -371,11 +422,7 @@
 								savedQueries.add(array.getString(i))
 							}
 
-							if (savedQueries.isNotEmpty()) {
-								list.add(DataItemSpace(RealSizes.d5))
-								list.add(strAnotherSearch)
-								list.add(DataItemSearchHistory(savedQueries))
-							}
+							addQueriesSection(list, DataItemSpace(RealSizes.d5), strAnotherSearch, savedQueries)
 						}
 
 						return@setCustomGetListFunction list
@@ -392,8 +439,15 @@
 					// The same Args feed both setData and the cache lookup, so the lookup reads
 					// the data just loaded.
 					val args = Args(query, null, lat, lon, city?.id)
+					// Computed once per call, so the block stays the same when the list is rebuilt
+					// for an arriving response.
+					val matchingQueries = matchSavedQueries(query, savedQueries)
 					listView.setCustomGetListFunction { _, _ ->
 						val list = arrayListOf<Any>()
+						// The matches do not depend on the response, so they are listed even when it
+						// is missing.
+						addQueriesSection(list, DataItemSpace(RealSizes.d10), strLastSearch, matchingQueries)
+
 						requestSuggest.getCacheData(*args)?.getItemsArray(
 							"value", "MarketSearchApiSubtypeSingleTextBlack", false, "facet_fields", "name",
 							"{index}"
@@ -403,14 +457,24 @@
 								// on them opens the shop through the id branch.
 								if (it.getInteger(null, "id") != null) it.subtype = "MarketSearchApiSubtypeSingleTextBlackMarket"
 							}
-							// An empty array shows a "nothing found" row, while a missing response
-							// leaves the list empty.
-							if (arr.isEmpty()) list.add(
-
-								DataItemNoDataFix(
-									"nothing_found".str
-								)
-							) else list.addAll(arr)
+							// A plain suggestion that repeats a listed recent query is dropped. Markets
+							// always stay, because they lead to a shop and not to a search.
+							val suggestions = arr.filter { item ->
+								item.getInteger(null, "id") != null || matchingQueries.none {
+									it.equals(item.getString(null, "value"), ignoreCase = true)
+								}
+							}
+							if (suggestions.isNotEmpty()) {
+								// Sets the suggestions apart from the recent queries above them.
+								if (matchingQueries.isNotEmpty()) {
+									list.add(DataItemSpace(RealSizes.d5))
+								}
+								list.addAll(suggestions)
+							} else if (matchingQueries.isEmpty()) {
+								// The "nothing found" row is shown only for an empty array without
+								// matching recent queries; a missing response never shows it.
+								list.add(DataItemNoDataFix("nothing_found".str))
+							}
 						}
 						return@setCustomGetListFunction list
 					}
